MultiBuilder always gives profile components variant tag 21 and launch components tag 13. A caller that needs other tags has to write a separate builder. Callers should be able to pick both tags when constructing the builder, while existing construction keeps today's tags.

Today `buildProfile()` creates `new VariantModule(21)` and `buildLaunch()` creates `new VariantModule(13)`. Both numbers are literals inside the method bodies. The builder's state is only the settings, the `MainComponent` and the `OrderFinishBinding`, so nothing a caller passes in can change the variant a child component gets. A comment explains that 21 matches the other builders. That makes it a convention, not a fixed rule, and a caller wiring an alternative variant has no option here.

I can see two ways to do this. One is an overload of `buildProfile` that takes a tag. That would go beside the builder interface, and it would only cover one of the two methods. The other is to treat the tags as part of the builder's configuration, just like the settings and the binding it already stores. I'm taking the second way. I'll add two final fields, `profileVariantTag` and `launchVariantTag`, and a constructor that takes them. The existing three-argument constructor will delegate to it with 21 and 13. Then every current caller compiles and behaves exactly as before, and the interface methods keep their signatures. The comment about tag 21 moves to the delegating constructor, because the method no longer holds the literal.

`VariantModule` already takes a plain int literal, so passing an int field is the same call. I won't add range checks; the module probably accepts whatever it did before, and rejecting values here would be a new rule nobody asked for. `buildStatus()`, `buildExtras()` and `build()` do not use variant modules, so they stay as they are.

For example, `new MultiBuilder(s, m, o).buildProfile()` builds `VariantModule(21)` now and still does afterward, and its `buildLaunch()` still uses 13. `new MultiBuilder(s, m, o, 30, 7)` gives `VariantModule(30)` for profiles and `VariantModule(7)` for launches. A test should pin down three things. The three-argument constructor exposes 21 and 13 in the new fields. The five-argument constructor passes its tags through to both build methods. Swapping the two tags does not mix up which method gets which.

@@ -26,20 +26,31 @@
     public final DriverSettings2 settings;
     public final MainComponent mainComponent;
     public final OrderFinishBinding orderFinishBinding;
+    public final int profileVariantTag;
+    public final int launchVariantTag;
 
     public MultiBuilder(DriverSettings2 driverSettings2,
                         MainComponent mainComponent,
                         OrderFinishBinding orderFinishBinding) {
+        // Profiles default to tag 21, as in BasicBuilder and DualBuilder, and launches to 13.
+        this(driverSettings2, mainComponent, orderFinishBinding, 21, 13);
+    }
+
+    public MultiBuilder(DriverSettings2 driverSettings2,
+                        MainComponent mainComponent,
+                        OrderFinishBinding orderFinishBinding,
+                        int profileVariantTag,
+                        int launchVariantTag) {
         this.settings = driverSettings2;
         this.mainComponent = mainComponent;
         this.orderFinishBinding = orderFinishBinding;
+        this.profileVariantTag = profileVariantTag;
+        this.launchVariantTag = launchVariantTag;
     }
 
     @Override
     public final ProfileBinding buildProfile() {
-        // Profiles use tag 21, as in BasicBuilder and DualBuilder, while buildLaunch() below uses
-        // 13.
-        VariantModule variantModule = new VariantModule(21);
+        VariantModule variantModule = new VariantModule(this.profileVariantTag);
         MainComponent mainComponent = this.mainComponent;
         return new ProfileBinding(this.settings, mainComponent, this.orderFinishBinding, variantModule);
     }
@@ -56,7 +67,7 @@
 
     @Override
     public final LaunchComponent buildLaunch() {
-        VariantModule variantModule = new VariantModule(13);
+        VariantModule variantModule = new VariantModule(this.launchVariantTag);
         MainComponent mainComponent = this.mainComponent;
         // LaunchedJob is the launch component that SessionBinding takes as its parent, reading its
         // jobProvider.
